The admin tests cover collecting runtime information from only one peer. The collected result is meant to be keyed by server and then by runtime, but with a single peer nothing shows that two servers' answers stay apart. A mix-up between servers, or an answer overwritten by a later one, would go unnoticed.

Please cover collection from more than one peer at once, with more than one registered runtime. It should be clear which peer and which runtime each answer came from, and that each runtime received its own parameters. The existing checks must keep their meaning.

The present test builds a single local HttpServer, gives it a /runtime handler and starts it, and the address it then uses is that one server's loopback port. The result of a collection is a table of servers, each holding a table of runtimes. With one peer the outer level has only one entry, so the tests say almost nothing about how servers are kept apart.

The gap is easy to picture. Suppose the collector filed the last response it read under every server it was given. With one server, the last response is also the only response, so the outcome is correct by accident. The same goes for a collector that reuses one table for all servers. Two peers are the smallest setup in which such a mistake has a visible effect.

Simply starting a second peer is not enough, though. The handler answers from RuntimeAdmin.getInfo, which is called statically, so two peers in the same process consult the same registry and give equal answers to equal questions. If the results were swapped between the two addresses, every comparison would still hold. The peers have to say who they are.

I considered giving each peer its own set of runtimes, but the static calls leave no room for that within one process. I also considered letting the handler change a counter, so that the answers differ by order of arrival. That would tie the test to the order in which the collector visits servers, and a Hashtable of servers promises no order. Marking each answer with a fixed peer name is simpler and independent of order.

So the handler moves into a helper, startPeer, which takes a name. It parses the query as before and passes the deserialized details to getInfo. Then it puts the name under "peer" in each runtime's answer. The rest stays as it is: the values are URL-decoded, the body is serialized with HttpDataWraper, and opr=getinfo gets 200 while anything else gets 400. Copying the handler into a second test would be the alternative, but then two versions of the same small protocol would have to be kept in step.

One detail in the marking matters. A key with no registered runtime answers an empty table, which the lines just before the peer setup check through execute. The same expectation probably holds for the answer that travels through the peer. If the helper marked every table, that empty one would gain an entry and stop being empty. The helper therefore marks only tables that already hold something, and an unanswered key still reaches the collector empty. Marking is safe for CountRuntime, because its getInfo creates a new Hashtable on each call.

The second dimension is the runtime key. CountRuntime reports its poll count and the value it was asked, and neither of those identifies the instance. I give it a name field with "count" as the default and include that name in its answer. The default keeps the existing uses as they are, since they create the runtime without arguments and can go on doing so. A plain field also sits naturally beside endedDay, which is already a mutable field of the same class.

The new test registers two runtimes under "first" and "second" and names each after its key. The parameters differ as well: "first" is asked with "tofirst" under "q", and "second" with "tosecond". I use fresh keys rather than "count", because I would have to check what registering the same key twice does, and the new case should not depend on test order or on that answer.

Take the key "first" as an example. Today, a peer asked for a CountRuntime with q set to "x" returns "x" under "asked" and the poll count under "polls", with nothing to tell which server or instance replied. With the new lines, the peer called east answers "first" with "first" under "name", "tofirst" under "asked" and "east" under "peer". The peer called west gives the same name and question but "west" under "peer". A swap between the servers now breaks the comparison on "peer", and a swap between the runtimes breaks the one on "name" or "asked".

Before looking at single answers, the test compares the key set of the collected table with the key set of the servers that were asked. This catches a missing server with a clear message, instead of a null further down, and it also catches an entry that nobody requested. The addresses are built from each peer's actual port, since the servers bind to port 0 on loopback and the system picks a free one. Both peers are stopped in a finally block, so a failed comparison does not leave them listening.

I leave two things out on purpose. What the collector does when a peer refuses or cannot be reached is a separate question, and I would need to settle the intended behaviour before pinning it down. The poll count is left unchecked in the new test too, because registration may start polling on its own. That still has to be checked, and a check on the count could then depend on timing. The day and collector test drives run directly, so that part is already covered where it belongs.

Some upkeep goes with this. The helper declares IOException, which needs an import, because HttpServer.create can throw it. The opening comment speaks of the second test as the one that calls run directly, and with a new test in between that would be wrong, so it now describes the collection from two servers and calls the direct one the last. The handler's own comments move along with it, since they still describe what it does. Nothing outside the tests changes, and the existing test still gets a running peer from startPeer before it builds its address.

@@ -1,7 +1,8 @@
 /*
  * CountRuntime is registered under "count" in RuntimeAdmin, asked directly through execute and
  * then through collectInfo, which reaches a local HttpServer whose /runtime handler serializes the
- * answer of RuntimeAdmin.getInfo; the second test calls run directly to drive the collector.
+ * answer of RuntimeAdmin.getInfo; the next test collects two runtimes from two such servers, and
+ * the last one calls run directly to drive the collector.
  */
 package com.adventnet.wms.servercommon.runtime;
 
@@ -10,6 +11,7 @@
 import com.adventnet.wms.common.HttpDataWraper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -28,12 +30,14 @@
 	static class CountRuntime extends WmsRuntime
 	{
 		final AtomicLong polls = new AtomicLong();
+		String name = "count";
 		String endedDay;
 
 		@Override
 		public Hashtable getInfo(Hashtable params)
 		{
 			Hashtable info = new Hashtable();
+			info.put("name", name);
 			info.put("polls", polls.toString());
 			// Null params give "", otherwise the value under "q" as text.
 			info.put("asked", params == null ? "" : String.valueOf(params.get("q")));
@@ -53,6 +57,36 @@
 		}
 	}
 
+	// The peer's /runtime hands opr=getinfo to RuntimeAdmin.getInfo and marks the answers with its name.
+	private static HttpServer startPeer(String name) throws IOException
+	{
+		HttpServer peer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		peer.createContext("/runtime", ex -> {
+			Hashtable<String, String> query = new Hashtable<>();
+			// Each query value is URL-decoded, then "details" is deserialized into the Hashtable
+			// handed to getInfo.
+			for(String pair : ex.getRequestURI().getRawQuery().split("&"))
+			{
+				String[] kv = pair.split("=", 2);
+				query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+			}
+			Hashtable answers = (Hashtable) RuntimeAdmin.getInfo((Hashtable) HttpDataWraper.getObject(query.get("details")));
+			// The empty table of an unknown key stays empty.
+			for(Object answer : answers.values())
+			{
+				if(!((Hashtable) answer).isEmpty())
+					((Hashtable) answer).put("peer", name);
+			}
+			byte[] body = HttpDataWraper.getString(answers).getBytes(StandardCharsets.UTF_8);
+			// Only opr=getinfo gets 200; any other opr gets 400 with the same body.
+			ex.sendResponseHeaders("getinfo".equals(query.get("opr")) ? 200 : 400, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		peer.start();
+		return peer;
+	}
+
 	@Test
 	void registeredRuntimeAnswersLocallyAndThroughAPeer() throws Exception
 	{
@@ -64,24 +98,7 @@
 		// A key with no registered runtime answers an empty table, not null.
 		assertTrue(RuntimeAdmin.execute("unknown", params).isEmpty());
 
-		// the peer's /runtime hands opr=getinfo to RuntimeAdmin.getInfo
-		HttpServer peer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		peer.createContext("/runtime", ex -> {
-			Hashtable<String, String> query = new Hashtable<>();
-			// Each query value is URL-decoded, then "details" is deserialized into the Hashtable
-			// handed to getInfo.
-			for(String pair : ex.getRequestURI().getRawQuery().split("&"))
-			{
-				String[] kv = pair.split("=", 2);
-				query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-			}
-			byte[] body = HttpDataWraper.getString(RuntimeAdmin.getInfo((Hashtable) HttpDataWraper.getObject(query.get("details")))).getBytes(StandardCharsets.UTF_8);
-			// Only opr=getinfo gets 200; any other opr gets 400 with the same body.
-			ex.sendResponseHeaders("getinfo".equals(query.get("opr")) ? 200 : 400, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		peer.start();
+		HttpServer peer = startPeer("peer");
 		try
 		{
 			String wnet = "127.0.0.1:" + peer.getAddress().getPort();
@@ -105,6 +122,51 @@
 	}
 
 	@Test
+	void everyPeerAnswersForEachRuntimeUnderItsOwnWnet() throws Exception
+	{
+		Hashtable rkeys = new Hashtable();
+		for(String key : new String[]{"first", "second"})
+		{
+			CountRuntime runtime = new CountRuntime();
+			runtime.name = key;
+			RuntimeAdmin.registerRuntime(key, runtime);
+			Hashtable params = new Hashtable();
+			params.put("q", "to" + key);
+			rkeys.put(key, params);
+		}
+		HttpServer east = startPeer("east");
+		HttpServer west = startPeer("west");
+		try
+		{
+			String eastWnet = "127.0.0.1:" + east.getAddress().getPort();
+			String westWnet = "127.0.0.1:" + west.getAddress().getPort();
+			Hashtable servers = new Hashtable();
+			servers.put(eastWnet, "");
+			servers.put(westWnet, "");
+			Hashtable all = RuntimeAdmin.collectInfo(servers, rkeys);
+			assertEquals(servers.keySet(), all.keySet());
+			assertAnswers("east", (Hashtable) all.get(eastWnet));
+			assertAnswers("west", (Hashtable) all.get(westWnet));
+		}
+		finally
+		{
+			east.stop(0);
+			west.stop(0);
+		}
+	}
+
+	private static void assertAnswers(String peer, Hashtable server)
+	{
+		for(String key : new String[]{"first", "second"})
+		{
+			Hashtable answer = (Hashtable) server.get(key);
+			assertEquals(peer, answer.get("peer"));
+			assertEquals(key, answer.get("name"));
+			assertEquals("to" + key, answer.get("asked"));
+		}
+	}
+
+	@Test
 	void eachPollRunsTheCollectorAndTheDayHookOnlyAfterTheDayChanges()
 	{
 		CountRuntime runtime = new CountRuntime();
